On the start-date screen a saved date shows in the label, but tapping the label opens the date picker on today's date instead of that saved date. Someone correcting a date recorded weeks ago has to scroll back from today, which is slow and makes it easy to pick the wrong day. The picker should open on whatever date the label currently shows: the saved date on first entry, or the date just picked. It should still fall back to today when the label is empty or holds text that is not a yyyy-MM-dd date.

Today the activity reads the stored date through getDOG and places the text in the tv label. The Calendar that feeds the picker, myCalendar, is built separately with Calendar.getInstance(). Nothing ever moves it to the loaded date, and the comment above it says so. The only writes to myCalendar happen in onDateSet. So the click listener opens the dialog on today the first time, and on the last pick after that. For a plot whose label shows 2019-03-05, the first tap opens the picker on the current day, not on 5 March 2019.

The cleanest source of truth is the label itself. It already holds exactly what OK will save, whether that text came from the database or from a pick. If myCalendar is synced from the label's text just before the dialog is built, the picker always agrees with what the user sees. An alternative is to parse the loaded value once, right after getDOG. That covers the first tap, but it puts the same parsing next to the loading code and relies on onDateSet keeping the two in step. Parsing at click time handles both cases in one spot.

I put the parsing in a small private method on the activity that takes the calendar to update. The anonymous click listener then needs only one extra line before new DatePickerDialog. The method trims the label text and returns early if it is empty, so a plot with no saved date still opens on today as before. Otherwise it parses with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, which is the same pattern and locale onDateSet uses to write the label. What gets written can then be read back on any device locale.

I turn leniency off. With the default lenient parsing, a malformed value such as 2019-13-40 would roll over into a real but unrelated date, and the picker would open somewhere misleading. When parsing fails with ParseException, the method leaves the calendar as it is, which is today or the last pick. That matches current behaviour and shows no error, because the stored text is not wrong for saving purposes. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing characters. If stored values probably carry a time part, such as "2019-03-05 00:00:00", they still open on the right day. Calendar.setTime also sets the hour and minute, but the picker reads only YEAR, MONTH and DAY_OF_MONTH, so that has no effect.

Two examples. The label shows 2019-03-05. Today the dialog opens on the current date; with the change, myCalendar is set to 5 March 2019, so the dialog opens there with month index 2. The label is empty. Today and with the change the dialog opens on today, because the early return leaves myCalendar untouched.

onDateSet, the OK handler, insertDOG and the stored text format stay as they are. The change only affects where the dialog starts, not what is saved. The comment above myCalendar now says the calendar is not set from the loaded date, and that becomes false, so I rewrite it. New imports are needed for ParseException and Date. I leave the stray bare Calendar.getInstance() call alone, since it does nothing here.

The existing flow test opens this activity from the plot functions screen. A case there should store a known date such as 2019-03-05 for the plot, open the activity, tap the label, and check that the dialog's picker shows year 2019, month 2, day 5. A second case with no stored date should check that the picker shows today. A third case should pick a date, tap again, and check that the picker reopens on the picked date.

One subtle point is ordering. The sync has to happen inside onClick, before myCalendar.get is called for the dialog arguments. Otherwise the first tap would still read the old values. Because myCalendar is the same final object that onDateSet writes to, updating it in place keeps the listener and the click handler sharing one calendar, as they do now.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DOGActivity extends AppCompatActivity
@@ -43,8 +45,9 @@
             tv.setText(DOG);
         else
             tv.setText("");
-        // The picker opens on today's date or on the last date chosen in this session, not on the
-        // loaded date, because this calendar is never set from it.
+        // The picker opens on the date shown in the label (the loaded date or the last one picked).
+        // The calendar is synced from the label on each tap and stays on today's date when the
+        // label is empty or does not hold a yyyy-MM-dd date.
         final Calendar myCalendar = Calendar.getInstance();
         Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
@@ -70,6 +73,7 @@
             @Override
             public void onClick(View v)
             {
+                showLabelDateIn(myCalendar);
                 new DatePickerDialog(DOGActivity.this,
                                      date,
                                      myCalendar.get(Calendar.YEAR),
@@ -101,4 +105,25 @@
             }
         });
     }
+
+    // Moves the given calendar to the date shown in the label so the picker opens on it. The text
+    // is read with the same yyyy-MM-dd pattern used when a date is picked. An empty label or text
+    // that does not parse leaves the calendar as it is.
+    private void showLabelDateIn(Calendar calendar)
+    {
+        String shown = tv.getText().toString().trim();
+        if(shown.contentEquals(""))
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            Date parsed = sdf.parse(shown);
+            calendar.setTime(parsed);
+        }
+        catch (ParseException e)
+        {
+            // Not a yyyy-MM-dd date; keep today's date or the last date picked.
+        }
+    }
 }
